When today is not yet signed, the coin task page waits for the automatic sign-in to succeed before it fills the seven-day strip, the streak text and the reward hint. If that sign-in fails, the strip stays empty and nothing on the page lets the user try again.

The strip should always reflect the cached streak when the page opens. Days already signed should be marked, today should show as unsigned, and the hint should speak of today's reward rather than tomorrow's. Tapping today's cell, or pulling to refresh, should attempt the sign-in again. Pages opened after signing in must look as they do now.

The cause sits in initData. It branches on userInfo.isTodaySign: a signed user gets updateCoinSignInfo(), while an unsigned user only gets coinSign(). The comment there says that in the second case the strip is drawn later from the sign result. So the strip depends on a request that can fail, and when it fails nothing in this branch ever calls updateCoinSignInfo().

The user then sees a sign-in area without day cells, and whatever the streak and hint views hold by default. There is also no way forward. The pull-to-refresh listener calls only getCoinTaskList(), and the strip's click listener cannot fire because the adapter has no items. Everything needed to draw the strip is already cached, because updateCoinSignInfo() reads only MMKVHelper.

The obvious step is to call updateCoinSignInfo() before coinSign(), but on its own that would draw the wrong picture. The loop treats the cell whose number equals continuousSignDay as today. That holds once today is signed, because the streak then includes today. Before signing, the streak most likely runs only up to yesterday, and today is the following cell.

Take a streak of 3 with today unsigned, coin_sign set to "10,20,30,40,50,60,70" and show_sign_dialog not equal to 1. The present loop would mark days 1 and 2 as signed and give day 3 the value of isTodaySign, which is false. Yesterday's sign-in would therefore look missing. The hint would read "明日签到可得40金币", although 40 is what signing in today earns.

With the new lines, todaySignDay(3, false) returns 4. Days 1 to 3 are marked signed, day 4 is today and unsigned, and the hint reads "今日签到可得40金币". The index expression continuousSignDay % 7 does not need to change, because it already points at the next reward to be earned. Only the word naming the day depends on whether today is signed.

For a signed user todaySignDay returns the streak itself, so the comparisons in the loop give the same results as now. With a streak of 4 and today signed, days 1 to 3 are signed, day 4 is signed as today, and the hint is "明日签到可得50金币" both before and after. That is the guarantee I want for pages opened after a successful sign-in.

The week boundary needs care. A streak of 7 with today unsigned means the previous week is complete, and the existing modulo already takes the next reward from index 0. I follow the same rule: 7 % 7 + 1 is 1, so today is day 1 and no cell is marked as signed. A streak of 0 also gives day 1. For a streak of 6 today is day 7, which has to be tappable as an ordinary sign-in.

That last case affects the click handling. At present day 7 only ever leads to the seven-day dialog, and only when the streak is 7. The new handler checks for an unsigned today first, so with a streak of 6 the day 7 cell signs in. I also require isTodaySign for the dialog. Otherwise a finished week from yesterday would open it from a cell that the new strip shows as still ahead.

The doubled sign-in must stay separate. I set needDouble on today's cell only when today is signed, because an unsigned day has to go through the plain coinSign() first. I have not checked what needDouble() returns for an unsigned user, so the condition in the loop avoids relying on it. For signed days other than day 7 the flag is assigned as before, and tapping such a cell still calls coinSign(1).

I considered adding a "today" marker to CoinSignDay so that the handler could read it from the cell. That would mean changing a class that the adapter also uses, for something the cached streak already tells us. A small function shared by the drawing code and the click handler keeps the two in agreement. I move the click logic into its own method because a third branch would make the nested listener hard to follow.

For the retry I offer two routes. Tapping today's cell is the direct one, and a 500 ms check on lastClickTime keeps a quick double tap from sending two requests. Pull-to-refresh is what people naturally do once the connection is back, so it now calls signInIfNeeded() as well as getCoinTaskList(). When today is already signed, or when no user info is cached, signInIfNeeded() does nothing and the refresh only reloads tasks.

A retry can still overlap with a sign-in that is in flight, for example when someone pulls to refresh right after opening the page on a slow connection. I do not add a pending flag, because it would have to be cleared on failure, and how a failure reaches this fragment still has to be checked. The server probably refuses a second plain sign-in on the same day. A flag that never clears would bring back the very dead end I am removing.

Drawing early has one side effect: the unsigned strip is visible briefly before the automatic sign-in completes and today turns signed. That is accurate at that moment. The hint still indexes into coin_sign with the same modulo, so it expects seven entries just as it does now. updateCoinSignInfo() still returns early if the system config is missing, in which case the strip stays empty but the sign-in is attempted anyway.

Tests can reach the fragment through MainActivity, where it is the fragment under TAB_COIN_TASK. They should cache an unsigned user with a streak of 3, let the sign-in fail, and check that days 1 to 3 are signed, day 4 is not, and the hint names today. Streaks of 0, 6 and 7 cover the edges. Tapping today's cell and pulling to refresh should each send a plain sign-in, while a signed user should see the same strip as before and trigger none.

@@ -4,9 +4,10 @@
  * info and system config cached in MMKVHelper, while actions go through CoinTaskCenterViewModel
  * and ShareViewModel. A single observer on each view model's uiState then redraws the page,
  * updating the sign strip, the task list or its empty/timeout placeholder, and the coin header.
- * initData signs in automatically when today is not yet signed. onResume reloads tasks and coins,
- * and LiveEventBus events let other screens trigger an invite share or mark the share task as
- * claimable.
+ * initData draws the sign strip from the cache and signs in automatically when today is not yet
+ * signed; if that fails, tapping today's cell or pulling to refresh tries again. onResume reloads
+ * tasks and coins, and LiveEventBus events let other screens trigger an invite share or mark the
+ * share task as claimable.
  */
 package com.bratelix.hzy.ui.coin
 
@@ -88,9 +89,10 @@
                     R.drawable.ic_refresh_white, R.color.text_title
                 )
             )
-            // Pull-to-refresh reloads only the task list; the header is closed again when the next
-            // uiState arrives.
+            // Pull-to-refresh reloads the task list and retries the sign-in while today is still
+            // unsigned; the header is closed again when the next uiState arrives.
             setOnRefreshListener {
+                signInIfNeeded()
                 getCoinTaskList()
             }
         }
@@ -101,18 +103,7 @@
             coinSignAdapter.setOnItemClickListener { adapter, _, position ->
                 val coinSignDay = adapter.getItem(position) as? CoinSignDay
                 coinSignDay.takeIf { it != null }?.let {
-                    // Day 7 opens the seven-day dialog only once the streak has actually reached
-                    // 7; other days act only when flagged for a doubled sign-in, which
-                    // updateCoinSignInfo sets on today's cell alone.
-                    if (it.day == 7) {
-                        //显示七日签到提示弹窗
-                        if (MMKVHelper.getUserInfo()?.continuousSignDay == 7) {
-                            showSevenDaySignDialog()
-                        }
-                    } else if (it.needDouble) {
-                        //补签
-                        coinSign(1)
-                    }
+                    coinSignDayClick(it)
                 }
             }
             adapter = coinSignAdapter
@@ -156,12 +147,27 @@
     }
 
     /**
-     * 更新签到信息
+     * 今天对应签到条的第几天
+     *
+     * Once today is signed the streak already includes it, so the streak is today's day. Before
+     * that the streak only runs up to yesterday, so today is the day after it, and a completed
+     * week starts over at day 1.
+     */
+    private fun todaySignDay(continuousSignDay: Int, isTodaySign: Boolean): Int {
+        return if (isTodaySign) continuousSignDay else continuousSignDay % 7 + 1
+    }
+
+    /**
+     * 更新签到信息，今天已签到和未签到都可以调用
      */
     private fun updateCoinSignInfo() {
         val systemConfig = MMKVHelper.getSystemConfig() ?: return
         val userInfo = MMKVHelper.getUserInfo() ?: return
         val continuousSignDay = userInfo.continuousSignDay
+        val isTodaySign = userInfo.isTodaySign
+        val today = todaySignDay(continuousSignDay, isTodaySign)
+        // Names the day on which the next reward can be earned.
+        val nextSignDayName = if (isTodaySign) "明日" else "今日"
         // coin_sign is a comma-separated list of daily rewards indexed from 0.
         val coinSigns = systemConfig.coin_sign.split(",").toMutableList()
         val sevenDayAward = systemConfig.coinSignSevenDayAward
@@ -178,19 +184,21 @@
                 "连续7天双倍签到领${sevenDayAward}元"
         } else {
             view!!.findViewById<RTextView>(R.id.continuousSignSevenDayText).text =
-                "明日签到可得${coinSigns[continuousSignDay % 7]}金币"
+                "${nextSignDayName}签到可得${coinSigns[continuousSignDay % 7]}金币"
         }
         val days = ArrayList<CoinSignDay>()
         (1..7).forEach {
             val coinSignDay = CoinSignDay(it)
-            // With a streak of 3, days 1 and 2 are marked signed below, day 3 takes today's sign
-            // state and double flag, and days 4 to 7 stay unsigned.
-            if (it == continuousSignDay) {
+            // With a streak of 3 and today signed, days 1 and 2 are marked signed below and day 3
+            // is today. With a streak of 3 and today unsigned, days 1 to 3 are marked signed and
+            // day 4 is today, still open. Later days stay unsigned in both cases.
+            if (it == today) {
                 //今天
-                coinSignDay.isSign = userInfo.isTodaySign
-                // Day 7 never offers a doubled sign-in; its tap opens the seven-day dialog
+                coinSignDay.isSign = isTodaySign
+                // An unsigned day needs the plain sign-in before it can be doubled. Day 7 never
+                // offers a doubled sign-in; once signed, its tap opens the seven-day dialog
                 // instead.
-                if (it != 7) {
+                if (isTodaySign && it != 7) {
                     coinSignDay.needDouble = userInfo.needDouble()
                 }
             }
@@ -199,7 +207,7 @@
                     coinSignDay.redPacketReward = sevenDayAward
                 }
             }
-            if (it < continuousSignDay) {
+            if (it < today) {
                 //已签到
                 coinSignDay.isSign = true
             }
@@ -228,15 +236,10 @@
         loadService.showCallback(LoadingCallback::class.java)
         val userInfo = MMKVHelper.getUserInfo()
         userInfo?.let {
-            // An unsigned user is signed in automatically on opening the page, and the strip is
-            // then drawn from the sign result in startObserve.
-            if (userInfo.isTodaySign) {
-                //已签到
-                updateCoinSignInfo()
-            } else {
-                //未签到
-                coinSign()
-            }
+            // The strip is drawn from the cache first, so it is there even if the automatic
+            // sign-in fails; a successful sign-in redraws it in startObserve.
+            updateCoinSignInfo()
+            signInIfNeeded()
         }
 
         LiveEventBus.get(COIN_TASK_CENTER_EVENT, String::class.java).observe(this) {
@@ -354,6 +357,46 @@
         } else {
             // A plain sign-in goes straight to the view model.
             mViewModel.coinSign(isDouble)
+        }
+    }
+
+    /**
+     * 今天未签到时发起签到
+     */
+    private fun signInIfNeeded() {
+        MMKVHelper.getUserInfo()?.let {
+            if (!it.isTodaySign) {
+                coinSign()
+            }
+        }
+    }
+
+    /**
+     * 点击签到条中的某一天
+     */
+    private fun coinSignDayClick(coinSignDay: CoinSignDay) {
+        val userInfo = MMKVHelper.getUserInfo()
+        // While today is unsigned its cell retries the plain sign-in, day 7 included. Otherwise
+        // day 7 opens the seven-day dialog only once the signed streak has actually reached 7,
+        // and other days act only when flagged for a doubled sign-in, which updateCoinSignInfo
+        // sets on today's cell alone.
+        if (userInfo != null && !userInfo.isTodaySign &&
+            coinSignDay.day == todaySignDay(userInfo.continuousSignDay, false)
+        ) {
+            //今天未签到，重新签到
+            // Ignores a second tap within 500 ms so a double tap sends one request.
+            if (System.currentTimeMillis() - lastClickTime > 500) {
+                lastClickTime = System.currentTimeMillis()
+                coinSign()
+            }
+        } else if (coinSignDay.day == 7) {
+            //显示七日签到提示弹窗
+            if (userInfo != null && userInfo.isTodaySign && userInfo.continuousSignDay == 7) {
+                showSevenDaySignDialog()
+            }
+        } else if (coinSignDay.needDouble) {
+            //补签
+            coinSign(1)
         }
     }
 
